The deployment health submenu is a snapshot of the moment it is created. Its dashboard entries and the incident entry are gathered once, and the incident entry keeps sending a request whose portlet id and dashboard config were read at that time. If the dashboard changes while the menu lives on, a click works from old data.

Entries should be gathered afresh each time the submenu opens, and the incident request should use the portlet id and dashboard config current at the click. The submenu must still hold its entries right after creation, with the same id, title and order.

The method does all its work at one moment. It creates the submenu, adds it to the parent menu, walks the health dashboards and then prepares the incident entry, including a complete `AddPortletToDashboardRequest`. Nothing is looked at again after that, so whatever the data provider and the installation say at creation is what the user gets for as long as the menu object exists.

The incident entry shows the problem most clearly. The request reads `dataProvider.getPortletId()` and `dataProvider.getPortletConfig().getDashboardConfig()` outside the action, stores the results, and `run` only posts the stored instance. The comment beside it says as much: the config is the one current at menu creation. A menu that is built per right click hardly suffers from this, but a menu that a portlet keeps for its lifetime does, and the signature leaves both uses open to callers.

Take a concrete case. The submenu is created while the portlet's dashboard config is A, and later `getDashboardConfig()` returns B. Under the present lines a click posts a request with `setOpenInNewDashboard(A)`, so the new dashboard is derived from a config the portlet no longer has. With the request built inside `run`, the same click reads the provider again and passes B. If nothing changes in between, both versions pass A.

There is a second consequence of the single instance: two clicks post the very same request object. Whether the receiving side holds on to or alters a request is something I would have to check, but a request per click makes the question moot, and building one costs a constructor call and three setters.

The dashboard entries have the same weakness in a milder form. Suppose `forEachHealthDashboard` reports three dashboards at creation and four when the user opens the submenu later. Today the user sees three. Whether the set really varies over a session's life probably depends on what is installed and on the session itself, but the menu should not be the place that freezes it. The same goes for the incident portlet type, which is looked up once and decides whether that entry exists at all.

JFace already has the mechanism for this. `setRemoveAllWhenShown(true)` empties a `MenuManager` just before it is shown, and an `IMenuListener` then puts the current entries in. I prefer that to having callers throw away and recreate the whole submenu, because they would need to know when something has changed, and because calling the method again on the same parent adds a second submenu next to the first. Opening the submenu is exactly the moment at which fresh content matters.

The usual form of that pattern leaves the submenu empty until it is first opened. I do not want that here. Code that inspects the submenu straight after the call finds entries today, and the stable `menuId` suggests that looking it up is expected. So the content is also filled once at creation. The price is that the first opening walks the dashboards a second time, which I accept in exchange for not changing what a caller gets back. It also keeps the assertion about a missing incident portlet type firing at creation when assertions are on, as it does now, and not only when a user opens the submenu.

To fill from two places the code has to leave the public method. I split it into `fillSubmenu`, which fixes the order, and two helpers beneath it, `addDashboardActions` and `addIncidentAction`. The helpers take an `IMenuManager`, because that is what the listener receives, and both the interface and the concrete manager offer `add`. The loop over the dashboards keeps working against a parameter called `submenu`, so its body needs no change. The public signature stays as it is.

Refreshing on open alone is not enough for the incident entry. The user opens the submenu, and the request would still be fixed before the click. That gap is short, but closing it is simply a matter of where the request is built, and doing it in `run` makes the rule easy to state: entries are as of opening, the request is as of the click. The portlet type is the exception, since the action's name and icon come from it; it belongs to the entry and is therefore as fresh as the opening. It has to become final so that `run` can capture it.

Some behaviour moves in time and should be understood. If the provider had no portlet config, the chained `getPortletConfig().getDashboardConfig()` call would fail during menu creation today, and it will now fail only when the incident entry is clicked. For a menu that seems the better outcome, since the dashboard entries stay usable. The source reference, session reference and data provider themselves are still the ones passed in; only what is read from them becomes current. The submenu title is computed before the submenu is constructed and stays as created.

Repeated opening must not pile up entries. The removal happens before the listener is called, so opening the submenu five times leaves one set, not five or six. The eager fill does not disturb that, because its entries are the first ones to be removed. The listener is registered once per created submenu, so each opening triggers one fill.

A test should create the submenu on a plain `MenuManager` with a stubbed provider and check that the entries exist immediately, dashboards first and the incident entry last. It should then simulate showing the submenu twice and check that the number of entries is unchanged. Finally it should switch the stub's dashboard config from A to B after creation, run the incident action, and check that the posted request carries B and that a second run posts a different instance. The javadoc needs to state the new timing as well, since a caller who keeps a menu around is the one who depends on it.

@@ -10,6 +10,8 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -32,6 +34,9 @@
      * a menu item to open the Incident Portlet is added.
      * <p>
      * A click on one of the menu item creates a new dashboard with the clicked type.
+     * <p>
+     * The submenu is filled when it is created and filled anew each time it is opened, so a menu that is kept for
+     * longer always offers the current entries.
      * 
      * @param menu
      *            The parent menu for the created submenu.
@@ -40,7 +45,8 @@
      * @param sessionReference
      *            The current session.
      * @param dataProvider
-     *            The current data provider.
+     *            The current data provider. Its portlet id and dashboard config are read on each click on the incident
+     *            entry.
      */
     public static void createDeploymentHealthSubmenu(final MenuManager menu,
             final AbstractSourceReference sourceReference, final SessionReference sessionReference,
@@ -52,12 +58,42 @@
         ImageDescriptor menuImageDescriptor = ImageManager.instance().getImageDescriptor(
                 DeploymentHealthUiUtils.DEPLOYMENT_HEALTH_ICON);
 
-        // The submenu is attached to the parent before it is filled, and every action below is
+        // The submenu is attached to the parent before it is filled, and every entry is
         // added to this same instance, so the dashboards and the incident entry appear under one
         // group.
         final MenuManager submenu = new MenuManager(menuName, menuImageDescriptor, menuId);
         menu.add(submenu);
 
+        // The old entries are dropped before the listener is called, so repeated opening does not
+        // pile up entries.
+        submenu.setRemoveAllWhenShown(true);
+        submenu.addMenuListener(new IMenuListener() {
+
+            @Override
+            public void menuAboutToShow(final IMenuManager manager) {
+                fillSubmenu(manager, sourceReference, sessionReference, dataProvider);
+            }
+        });
+
+        // Fill the submenu right away as well, so that anything inspecting it before it is opened
+        // finds its entries.
+        fillSubmenu(submenu, sourceReference, sessionReference, dataProvider);
+    }
+
+    /**
+     * Adds all entries to the submenu: the health dashboards first, then the incident entry.
+     */
+    private static void fillSubmenu(final IMenuManager submenu, final AbstractSourceReference sourceReference,
+            final SessionReference sessionReference, final DataProviderInterface dataProvider) {
+        addDashboardActions(submenu, sourceReference, sessionReference, dataProvider);
+        addIncidentAction(submenu, sessionReference, dataProvider);
+    }
+
+    /**
+     * Adds one action for each health dashboard.
+     */
+    private static void addDashboardActions(final IMenuManager submenu, final AbstractSourceReference sourceReference,
+            final SessionReference sessionReference, final DataProviderInterface dataProvider) {
         // fill the submenu with actions for each support dashboard/report
         DeploymentHealthUtils.forEachHealthDashboard(sessionReference,
                 new DeploymentHealthUtils.HealthDashboardHandler() {
@@ -79,27 +115,32 @@
                         submenu.add(action);
                     }
                 });
+    }
 
+    /**
+     * Adds the action that opens the Incident Portlet in a new dashboard.
+     */
+    private static void addIncidentAction(final IMenuManager submenu, final SessionReference sessionReference,
+            final DataProviderInterface dataProvider) {
         // When the incident portlet type is not registered, the assertion fails only with
         // assertions enabled; otherwise the menu simply lacks the incident entry.
-        PortletTypeInterface incidentPortType = DeploymentHealthUtils.getIncidentPortletType();
+        final PortletTypeInterface incidentPortType = DeploymentHealthUtils.getIncidentPortletType();
         assert incidentPortType != null : "No portlet type found with id: com.dynatrace.diagnostics.portlets.incident.IncidentManagement. Most likely reason: corrupt installation";
 
         if (incidentPortType != null) {
-            // The request is built once when the menu is created, and every click posts that same
-            // instance, so its session and dashboard config are those current at menu creation.
-            final AddPortletToDashboardRequest request = new AddPortletToDashboardRequest(dataProvider.getPortletId(),
-                    InteractiveRequestResponseIdentifier.AddPortlet);
-            request.setPortletType(incidentPortType);
-            request.setSessionReference(sessionReference);
-            // The incident portlet opens in a new dashboard derived from the calling portlet's
-            // dashboard config.
-            request.setOpenInNewDashboard(dataProvider.getPortletConfig().getDashboardConfig());
-
             AbstractAction action = new AbstractAction(incidentPortType.getName(), incidentPortType.getIcon()) {
 
                 @Override
                 public void run() {
+                    // Every click builds and posts its own request, so the portlet id and the
+                    // dashboard config are those current at the click.
+                    AddPortletToDashboardRequest request = new AddPortletToDashboardRequest(
+                            dataProvider.getPortletId(), InteractiveRequestResponseIdentifier.AddPortlet);
+                    request.setPortletType(incidentPortType);
+                    request.setSessionReference(sessionReference);
+                    // The incident portlet opens in a new dashboard derived from the calling
+                    // portlet's dashboard config.
+                    request.setOpenInNewDashboard(dataProvider.getPortletConfig().getDashboardConfig());
                     dataProvider.postRequest(request, null);
                 }
             };
